The flat result screen acts on every non-null submission result it receives, not just the first. If a second result arrives while the screen is still closing, the pending owner details can go out twice and a second screen is launched, possibly the splash restart on top of the test notification screen. One submission should lead to one exit. The two ways of leaving should also be readable separately, because today they are buried in nested branches.

The observer hides the spinner on every emission, and then runs the whole outcome for any value that passes `it != null`. That includes the owner details step when `hasPendingSubmit` is set, followed by one of two exits chosen by `addYourHomeViewModel.isProgressVisible`. Nothing records that an outcome has already been acted on. `finish()` and `finishAffinity` do not stop the screen immediately, so the observer can stay active for a short while after it has started the next activity. A further value set in that window goes through everything again.

Take `true` followed by `true`, with `isProgressVisible` at `true` for the first value and `false` for the second. Under the present lines the first value opens `TestNotificationActivity`, posts the metric event and finishes with `RESULT_OK`. The second value then starts `SplashActivity` with `FLAG_ACTIVITY_CLEAR_TASK`, which clears away the screen the user has just been sent to. Under the new lines the first value does the same as before, while the second only hides the spinner. With `null` followed by `false` and an unset flag, both versions hide the spinner twice and go to the splash screen once, because `null` must not count as an outcome.

I keep the memory of the first result in a private `outcomeHandled` field on the observer. Checking `isFinishing` on the activity looks simpler, but it answers a different question. If the user backs out just before the first result arrives, the activity is already finishing, and such a check would drop that result along with any pending owner details. The field ignores only what follows a result that has already been acted on.

The field is set before the owner details step and before either exit, so even a value delivered while those calls are running finds it set. A first result with a pending submit and a null `userProfile` still throws as the existing comment says, since I leave that step alone. The field lives as long as the observer, and the fragment constructs the observer with itself as the only argument, so the constructor must not change. A newly constructed observer starts fresh. That is probably right for a new screen, but it is still worth checking that one fragment does not register several observers for the same result.

I also move the two exits into `openTestNotification` and `restartAtSplash`. With the once-only condition added, `onChanged` should read as a short sequence: hide the spinner, accept the first result, send pending details, leave. The calls inside each exit keep their order, and the repeated null checks on `activity` become safe calls with the same effect. The header comment says that any non-null value is acted on, which stops being true, so it has to change too.

A test should send two non-null values and expect one started activity, one metric event and at most one owner details post, even when `isProgressVisible` changes in between. It should also send `null` first and confirm that the next value still leaves the screen. A lone `false` should be covered as well, since it must still trigger an exit just as `true` does.

@@ -1,7 +1,8 @@
 /*
  * Handles the outcome of the flat submission on the result screen. The spinner is hidden on every
- * emission, and a null value stops there. Any non-null value, true or false alike, may first post
- * the pending owner details. It then picks one of two exits from the shared isProgressVisible
+ * emission, and a null value stops there. The first non-null value, true or false alike, settles
+ * the outcome; later ones only hide the spinner. That first value may post the pending owner
+ * details. It then picks one of two exits from the shared isProgressVisible
  * flag: open the test notification screen and finish with RESULT_OK, or restart at the splash
  * screen in a fresh task.
  */
@@ -19,9 +20,13 @@
 
 class FlatResultSuccessObserver(val flatResultFragment: FlatResultFragment)
     : Observer<Boolean>{
+    // Set by the first non-null value; from then on the screen is on its way out.
+    private var outcomeHandled = false
+
     override fun onChanged(it: Boolean?) {
         flatResultFragment.setProgressVisible(false)
-        if (it != null) {
+        if (it != null && !outcomeHandled) {
+            outcomeHandled = true
             if (flatResultFragment.hasPendingSubmit) {
                 // Throws if userProfile is null while a submit is pending; the owner fields
                 // gathered on the fragment go out with the flat and society ids.
@@ -32,18 +37,26 @@
             // Only an exact true counts here; false or an unset value takes the splash restart
             // branch.
             if (flatResultFragment.addYourHomeViewModel.isProgressVisible.value == true){
-                flatResultFragment.viewModel.businessExecutor.execute(UploadedDocumentsObserverTaskHolder.NOTIFICATION_TASK)
-                flatResultFragment.startActivity(TestNotificationActivity.newIntent(flatResultFragment.requireContext(), true, 2))
-                flatResultFragment.postCustomMetricEvent("test notification", hashMapOf("place" to "first launch"))
-                if (flatResultFragment.activity != null) flatResultFragment.activity!!.setResult(Activity.RESULT_OK)
-                if (flatResultFragment.activity != null) flatResultFragment.activity!!.finish()
+                openTestNotification()
             }else {
-                val intent = Intent(AppController.getAppContext(), SplashActivity::class.java)
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                flatResultFragment.startActivity(intent)
-                flatResultFragment.activity?.let { ActivityCompat.finishAffinity(it) }
+                restartAtSplash()
             }
         }
     }
+
+    private fun openTestNotification() {
+        flatResultFragment.viewModel.businessExecutor.execute(UploadedDocumentsObserverTaskHolder.NOTIFICATION_TASK)
+        flatResultFragment.startActivity(TestNotificationActivity.newIntent(flatResultFragment.requireContext(), true, 2))
+        flatResultFragment.postCustomMetricEvent("test notification", hashMapOf("place" to "first launch"))
+        flatResultFragment.activity?.setResult(Activity.RESULT_OK)
+        flatResultFragment.activity?.finish()
+    }
+
+    private fun restartAtSplash() {
+        val intent = Intent(AppController.getAppContext(), SplashActivity::class.java)
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        flatResultFragment.startActivity(intent)
+        flatResultFragment.activity?.let { ActivityCompat.finishAffinity(it) }
+    }
 }
